The login screen has several tabs, but code that hosts it has no say in which one the user sees. Creating the fragment takes only the inter-code and remember-password flags, and nothing public switches tabs later, so a host that knows its users sign in by mobile still makes them change tab by hand.

Let a host choose the opening tab by zero-based position when it creates the fragment, and switch tabs afterwards, even before the view exists. A position with no page is ignored. Existing callers keep today's opening tab, and a recreated screen keeps the user's own tab.

The fragment keeps its pager, its adapter and its indicator in private fields, and the only thing a host can hand over at creation is the pair of booleans that newInstance writes into the arguments. Neither says anything about tabs. onCreate builds the presenter and stops there, and onViewCreated calls initPages and stops there. So whichever page the pager starts on is the page the user gets, which for a fresh ViewPager is position 0.

That is awkward because the login activity does hold the fragment: it creates it with newInstance(false, false) and hands it out through getLoginFragment. Code that reaches the fragment that way still has nothing to call to bring another tab forward. I want two entrances: a creation argument for the opening tab, and a public method for later. Both should take a position, since that is what the pager itself understands.

I considered an option phrased as "mobile first" rather than a number. That would oblige this class to work out which position holds the mobile page, and the adapter probably settles that order. A position keeps the fragment neutral, and the bound comes from the adapter's own getCount, so a page added later needs no change here.

The existing two-argument newInstance has to stay, because the activity calls it. It now delegates to the three-argument form with NO_TAB, which is -1. With newInstance(false, false), the arguments today hold two false values. They will hold those same two plus initial_tab set to -1. onCreate then leaves pendingTab at -1, the test in onViewStateRestored fails, and the pager is never touched, so the opening tab is the one it is now.

Take a host that wants the second tab. At present it can only pass the two flags, and the pager starts at 0. With newInstance(false, false, 1), onCreate reads 1 into pendingTab, and onViewStateRestored calls selectTab(1, false). If the adapter has at least two pages, the second is selected without a scroll animation, and pendingTab returns to -1. The request is used once, so it cannot later pull the user back.

The timing is the part I care about most. The obvious spot is the end of initPages, but a ViewPager saves its current page with the view hierarchy, and that state is restored after onViewCreated. Suppose the fragment's view is destroyed on page 0, showTab(1) is called meanwhile, and the view is built again. Selecting in initPages would be undone by the restored 0. onViewStateRestored runs after the restore, and it also runs on a first creation, so one place serves both cases.

Recreation pulls the other way. If the opening tab was 1 and the user moved to 0 before a rotation, reading the argument again would override their choice. So when onCreate receives a saved state it ignores the argument and reads pending_tab instead. That value is normally -1, because the request was already consumed, and the pager's own restored page stands. Saving it also means a request still waiting when the state is saved is not lost.

There is a subtle order problem with the later switch. A host may create the fragment, start a transaction and call showTab before onCreate has run. If onCreate always copied the argument, it would wipe out that newer request. For this reason the argument is read only when pendingTab is still NO_TAB. For example, an opening tab of 0 followed by showTab(1) ahead of onCreate ends on position 1, as the most recent call should.

showTab decides between waiting and acting by asking whether getView() is null. I prefer this to checking the viewPager field, because nothing in these lines clears that field when a view goes away, so it could still point at an old pager. With a live view the switch goes through selectTab with smooth scrolling, since the user is watching the screen. With no view it only records the position.

Out-of-range positions are dropped in selectTab. Given two pages, showTab(5) on a live view fails the test 5 < 2 and leaves the current tab alone, and showTab(-1) fails on the lower bound. ViewPager would clamp such values instead, but landing on the last page because of a wrong number seems more surprising than staying put. A waiting request is checked only once the pages exist, so a bad position given early replaces an earlier good one and then has no effect. I accept that as a consequence of the last request winning.

The indicator should follow, because the selection happens after initPages has run and so goes through the pager's ordinary page-selected callback. I assume the indicator probably listens to that callback, since it has to track swipes in any case. It still has to be checked that it draws correctly when the callback arrives before the first layout, which is the case for an opening tab. No other class should need to change, and the class comment gains a sentence about the choice of tab.

A test should pin down these cases: the two-argument creation leaves the pager at position 0; an opening tab of 1 is selected on a first creation; a user who moves back to 0 stays there after recreation. It should also cover showTab before the view exists, showTab while the view is destroyed and then rebuilt, and showTab on a live view. Finally, a position equal to the page count and a negative one should both leave the current tab unchanged, which guards the bounds in selectTab.

@@ -52,7 +52,8 @@
 /**
  * Tabbed login screen that forwards page input to the presenter. On success or error, the hooks
  * from EpassportPlugins.getInstance() run first. The default toast, message or finish happens only when the hooks
- * return false.
+ * return false. A host can choose the opening tab through newInstance and switch tabs later through
+ * showTab.
  */
 public class GmsLoginFragment extends BaseFragment implements d {
 
@@ -63,6 +64,12 @@
     public static final int REQUEST_BIND_PHONE = 100;
     private final static String REMEMBER_PW_KEY = "remember_pw";
     private final static String SHOW_INTERCODE_KEY = "show_intercode";
+    private final static String INITIAL_TAB_KEY = "initial_tab";
+    private final static String PENDING_TAB_KEY = "pending_tab";
+    /**
+     * Value of pendingTab while no tab is waiting to be selected.
+     */
+    private final static int NO_TAB = -1;
     private TabIndicator tabIndicator;
     private ViewPager viewPager;
     private GmsLoginPagerAdapter pagerAdapter;
@@ -88,12 +95,27 @@
      * countdowns only while it is false.
      */
     private boolean loginFailed = false;
+    /**
+     * Tab to select once the view state is restored, or NO_TAB. Filled from the arguments on first
+     * creation, or by showTab while there is no view.
+     */
+    private int pendingTab = NO_TAB;
 
     public static GmsLoginFragment newInstance(boolean showInterCode, boolean rememberPw) {
+        return newInstance(showInterCode, rememberPw, NO_TAB);
+    }
+
+    /**
+     * Creates the login screen with the given tab opened first.
+     *
+     * @param initialTab zero-based position of the tab; a position without a page is ignored
+     */
+    public static GmsLoginFragment newInstance(boolean showInterCode, boolean rememberPw, int initialTab) {
         GmsLoginFragment fragment = new GmsLoginFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(REMEMBER_PW_KEY, rememberPw);
         bundle.putBoolean(SHOW_INTERCODE_KEY, showInterCode);
+        bundle.putInt(INITIAL_TAB_KEY, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -104,6 +126,14 @@
         // Built before the view exists, so the listeners wired in initPages always find it
         // non-null.
         loginPresenter = new com.meituan.epassport.base.login.b(this);
+
+        // The initial tab counts only on first creation, and a showTab call made before this point
+        // wins over it.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(PENDING_TAB_KEY, NO_TAB);
+        } else if (pendingTab == NO_TAB && getArguments() != null) {
+            pendingTab = getArguments().getInt(INITIAL_TAB_KEY, NO_TAB);
+        }
     }
 
     @Nullable
@@ -116,6 +146,35 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initPages(view);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is not overwritten by it.
+        if (pendingTab != NO_TAB) {
+            selectTab(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Switches to the tab at the given zero-based position; a position without a page is ignored.
+     * While there is no view the request is kept until the view is ready, and the last one wins.
+     */
+    public void showTab(int tab) {
+        if (getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+
+        selectTab(tab, true);
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab >= 0 && tab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     private void initPages(View view) {
@@ -445,6 +504,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_TAB_KEY, pendingTab);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
